On the make-an-offer screen, a quick double tap on the continue button triggers the continue action twice, so one intended step can be dispatched twice. Taps that land within half a second of an accepted one should be ignored, while later taps still work.

Today the remembered value is a bare DispatchingAction built from the view model and the number 4, and that same object is then cast to Function0 as the action for the bar. Nothing in these lines separates one call from the next, so every tap that reaches the action goes straight through. The view model may probably absorb a repeat in some states, but that has to be checked, and the screen should not depend on it.

I want to wrap the action at the point where it is remembered. The wrapper needs memory of the last accepted tap, and the remembered slot already keeps its value from one run to the next while the view model instance stays the same, so the timestamp survives recomposition. Creating the wrapper outside that block would reset its memory on each run. Turning the button off after a tap is the other option, but then something has to turn it on again if the step fails, and that belongs to the state, not here. OfferScaffoldContent constructs OfferStateComposable, and its call needs no change.

The gap is 500 ms, measured with System.nanoTime, which does not jump when the wall clock is adjusted. The starting timestamp is set one full gap in the past, so the very first tap always passes. An ignored tap does not move the timestamp, so steady tapping cannot block the button forever. Comparing by subtraction stays correct for any nanoTime origin. If the view model instance changes, a fresh wrapper starts with no wait.

Take taps at 0, 120 and 700 ms. Under the present lines the action runs three times. With the wrapper it runs at 0 and 700, and the tap at 120 just returns Unit. Taps at 0, 300 and 550 run at 0 and 550, since 550 is counted from 0 and not from 300. A test should pin down the immediate first tap, the dropped quick second one, and the accepted tap after the gap.

@@ -43,7 +43,7 @@
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                 // Built on the first run, when the slot is empty, or after the view model instance
                 // changes.
-                rememberedValue = new DispatchingAction(offerViewModel, 4);
+                rememberedValue = new SpacedAction(new DispatchingAction(offerViewModel, 4));
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 function0 = (Function0) rememberedValue;
@@ -57,4 +57,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the wrapped action, ignoring calls that follow an accepted one too closely.
+    private static final class SpacedAction implements Function0 {
+        private static final long MIN_GAP_NANOS = 500_000_000L;
+
+        private final Function0 action;
+        // Starts one full gap in the past so that the first call is always accepted.
+        private long lastAccepted = System.nanoTime() - MIN_GAP_NANOS;
+
+        SpacedAction(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (now - this.lastAccepted < MIN_GAP_NANOS) {
+                return Unit.INSTANCE;
+            }
+            this.lastAccepted = now;
+            return this.action.invoke();
+        }
+    }
 }
